The student and the teacher each have their own current position, but nothing tells a caller whether they are on the same page. Screens would have to compare positions themselves and could get PPT parts wrong. Provide one reliable yes-or-no answer, whoever the local user is.

The getter holds two position stores, mStu and mTea, and getPath(boolean isStu) picks one of them to read type, page and part. So the student's strokes come from wherever the student is, which can be a different page from the teacher's. Nothing here says whether the two positions agree. A caller could only find out by taking both stores and comparing three values, and the rule for the part is easy to get wrong.

I want the question answered where both stores already sit, as isStuOnTeaPage, next to the getPath overload that reads the same three values. Comparing the stroke lists from getPath(true) and getPath(false) is no substitute, since they are strokes and not positions. Choosing a store through UserBasicInfo doesn't fit either: the answer is symmetric and must be the same on both devices.

The part needs care. It only helps identify a page when the type is PPT; for a board or image page the stored value is probably left over from the last PPT. With both users on BOARD page 2, the student's part 0 and the teacher's part 1, a plain three-way comparison says they are apart, while the new method returns true. With both on PPT page 4 but in parts 0 and 1, it returns false, because page 4 of each part is a different page. Different types return false even when the page numbers match.

The class comment says that the methods with no arguments depend on the local user. This one takes no arguments and does not, so that sentence needs an exception. Existing signatures stay as they are, so the clear, eraser and revoke processors keep calling the longer getPath unchanged. A test should pin down the two cases above, a type mismatch, a page mismatch within one type, and matching PPT page and part returning true.

@@ -4,7 +4,8 @@
  * for the given type, copies counts, image, media and PPT settings into a new RtsPageInfo, and
  * then adds both users' stroke paths through getPath. The methods with no arguments pick the
  * student or teacher position store from UserBasicInfo, so the result depends on who the local
- * user is. reset clears all six stores together.
+ * user is. isStuOnTeaPage is the exception: it compares the two position stores with each other
+ * and gives the same answer for either local user. reset clears all six stores together.
  */
 package com.pelneren.base.rts.base.dao.impl;
 
@@ -77,6 +78,19 @@
     }
 
     /**
+     * True when the student and the teacher are on the same page, whoever the local user is. The
+     * PPT part is compared only for PPT pages: a board or image page is found by its index alone,
+     * so a part left over from an earlier PPT must not make the two positions differ.
+     */
+    public boolean isStuOnTeaPage() {
+        PageType type = mTea.getCurrentType();
+        if (mStu.getCurrentType() != type || mStu.getCurrentPage() != mTea.getCurrentPage()) {
+            return false;
+        }
+        return type != PageType.PPT || mStu.getCurrentPPTPart() == mTea.getCurrentPPTPart();
+    }
+
+    /**
      * Returns null when the type is not one of the three handled, or the page or PPT part does not
      * exist. For PPT, page is an index inside part pptPart. Example: type PPT, pptPart 1, page 4
      * gives page 4 of part 1.
